Discovery of a switched power unit gives up on outlets at the first one that reads as not present. Every outlet after such a gap is lost, and a large unit with an early gap is taken for the smaller model. Discovery should find every outlet that reads as present, wherever it sits. Each outlet must keep the number it has on the unit, with its own name, group and index, and the model must follow from those numbers. A unit on which no outlet reads as present should fail discovery. Units without gaps must come out exactly as now.

The first pass of discovery asks the unit whether each of up to 24 outlets is present or enabled. The present loop starts with `_numOutlets` at 0 and raises it until an outlet reads 0, then breaks. The result is the length of the unbroken run at the front, and everything after that treats it as the number of outlets on the unit.

That holds only while the present outlets are packed from number 1 upwards. One outlet that reads 0 in the middle hides all the outlets behind it, although their values are already in the same response. Nothing warns about this: the log simply states a smaller number.

Take a unit where outlets 1 to 3 and 5 to 24 read nonzero and outlet 4 reads 0. Under the present lines the count stops at 3. Since 3 is within the limit of 8, the unit is given the smaller model, the name query asks for three names, and a single group with three outlets is built. Twenty working outlets never appear, and the model is wrong as well.

The root of it is that one integer stands for two things: how many outlets there are, and which ones they are. These agree only without gaps. I therefore replace `_numOutlets` with `_outletNumbers`, an ascending list of the numbers that read nonzero, and let every later step work from it. The count, the highest number and the order of the name query all follow from that one list.

A smaller fix would be to keep the integer and set it to the highest nonzero outlet. That would find outlet 24 in the example, but it would also create outlet 4, which the unit itself reports as 0. The present code takes 0 to mean that there is nothing to discover, and I keep that meaning: a 0 leaves out that one outlet and no other. The integer alone cannot express this.

With the list, the name query has to change too. `getDiscoveryInfo` now builds each OID from the loop counter plus one, which is right only for a packed unit. It has to take the number from the list. In the example the fourth OID asked for is then the one for outlet 5, and outlet 4 is not asked about at all. For a packed unit the list entry at position i is i + 1, so the strings come out identical.

The second response is where a mistake would be easy. Its entries follow the order of the query, not the numbering on the unit. So two numbers are in play: the position in the list selects the name from the response, and the outlet number decides the identity. In the example, entry 4 carries the name of outlet 5. Mixing the two would shift every name behind the gap by one.

The identity fields keep their present formulas, only based on the outlet number. Outlet 5 gets unique ID "5", index 4, and belongs to the group with index 0 and unique ID "1". Whatever polls the outlets later probably relies on these values to address the hardware, so renumbering the survivors to close the gap would be worse than the present fault. That dependency is an inference and worth checking.

Grouping can no longer rely on every eighth pass of the loop. A group now starts when the group of the current outlet differs from the previous one, and it is handed to the PDU once the next outlet belongs elsewhere or the list ends. The example yields groups of 7, 8 and 8 outlets. A group with no present outlet is never created, so a unit with only outlets 1 and 17 gets the groups with indexes 0 and 2. Each group is still filled before `addOutletGroup` is called, as it is today.

The model choice has to look at the highest number and not at the count. A large unit with only outlets 1, 2 and 20 present has three outlets, yet no unit limited to 8 can have an outlet 20. For a packed unit the highest number equals the count, so the decision there is the same as before.

Reading all 24 positions means that, on a small unit, entries are read which the old loop never reached, since it stopped at the first 0. I bound the scan by `GetVblCount`, so a short response simply ends the list and no entry beyond its end is requested. The old loop already depended on the first absent outlet reading as 0; I expect the further absent ones to read the same, but this deserves a look on a real 8-outlet unit.

The case of no outlets needs a decision. Today, if outlet 1 reads 0, the count is 0, the unit is given the smaller model, and the following query trips the assertion in `getDiscoveryInfo`, or asks for an empty set of OIDs when assertions are off. If outlet 1 alone is absent, the list solves it. If nothing is present, I log it as severe and return 2, the failure code this method already uses. That also fits the comment on the state field, which says the second query follows only a supported outlet count.

Building groups and outlets inside the loop made it long, and the separate roles of position and number would make it harder to follow. I move the creation into `createOutletGroup` and `createOutlet`, with the division by 8 kept in `getOutletGroupIndex`. The outlet helper receives the number and the name as two arguments, so it cannot confuse them. The finer log of the scan now gives outlet numbers from 1, matching the rest.

A test should feed both responses through one instance. The packed 8-outlet and 24-outlet cases pin down that OIDs, groups, indexes and unique IDs are unchanged. The example with outlet 4 missing should check the larger model, 23 OIDs and the name of outlet 5. Further cases are outlet 1 missing, a whole group missing, a response shorter than the query, and all zeros giving 2.

@@ -14,16 +14,21 @@
 import com.ibm.usmi.snmp.client.SNMPPDU;
 import com.ibm.usmi.snmp.client.SystemSubTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Discovery runs in two passes over one instance: the first reads unit data and counts outlets,
- * the second reads outlet names and turns polling on. The state lives in instance fields, so one
- * instance serves one device.
+ * Discovery runs in two passes over one instance: the first reads unit data and finds out which
+ * outlets are present, the second reads their names and turns polling on. The state lives in
+ * instance fields, so one instance serves one device.
+ *
+ * Present outlets need not be numbered without gaps. Each one keeps the number it has on the unit,
+ * and its group, index and unique ID follow from that number.
  */
 public class SNMPEatonPWSwitchedDiscoveryExt implements SNMPDiscoveryExtI {
 
@@ -94,7 +99,7 @@
 	}
 	
 	private enum QueryStatus {
-		DetermineOutlets,					/* 1st Query -> # of outlets. */
+		DetermineOutlets,					/* 1st Query -> numbers of the present outlets. */
 		QueryOutlets;						/* 2nd Query -> Outlet Names */
 	}
 	
@@ -106,8 +111,20 @@
 	
 	private static final String MANUFACTURER_NAME = "Eaton";
 	
+	/* Outlets are put into groups of this size, by their number on the unit */
+	private static final int OUTLETS_PER_GROUP = 8;
+	
+	/* The name of an outlet is found at prefix + outlet number + suffix */
+	private static final String OUTLET_NAME_OID_PREFIX = "1.3.6.1.4.1.20677.2.6.1.";
+	private static final String OUTLET_NAME_OID_SUFFIX = ".1.0";
+	
 	private IPDU _emrPDU;
-	private int _numOutlets;
+	/**
+	 * Numbers of the present outlets as on the unit, starting at 1, in ascending order. The outlet
+	 * names are queried in this order, so entry i of the list belongs to entry i + 1 of the second
+	 * response.
+	 */
+	private final List<Integer> _outletNumbers = new ArrayList<Integer>();
 	/**
 	 * Starts at DetermineOutlets; it moves to QueryOutlets only after a first response gives a
 	 * supported outlet count.
@@ -169,13 +186,13 @@
 		if (_queryState == QueryStatus.DetermineOutlets) {
 			_discoveryInfo.setDiscoveryOIDs(PDUDiscoveryOIDs);
 		} else {
-			// _numOutlets is set by the first response, so this branch needs processResponseData
-			// to have run first.
-			assert (_numOutlets > 0);
-			// We actually should query for the Outlet names.
-			String[] outletDiscoveryOIDs = new String[_numOutlets];
-			for(int i=0; i<_numOutlets; i++)
-				outletDiscoveryOIDs[i] = new String("1.3.6.1.4.1.20677.2.6.1." + (i+1) + ".1.0");
+			// _outletNumbers is filled by the first response, so this branch needs
+			// processResponseData to have run first.
+			assert (!_outletNumbers.isEmpty());
+			// We actually should query for the Outlet names, but only of the outlets present.
+			String[] outletDiscoveryOIDs = new String[_outletNumbers.size()];
+			for(int i=0; i<outletDiscoveryOIDs.length; i++)
+				outletDiscoveryOIDs[i] = OUTLET_NAME_OID_PREFIX + _outletNumbers.get(i) + OUTLET_NAME_OID_SUFFIX;
 			_discoveryInfo.setDiscoveryOIDs(outletDiscoveryOIDs);
 		}
 		
@@ -198,7 +215,8 @@
 		/**
 		 * if _state is DetermineOutlets
 		 * - process response to the SNMP walk
-		 * - set outlet count
+		 * - collect the numbers of the present outlets, fail if there are none
+		 * - set the model according to the highest number
 		 * - Run Outlets Query on next iteration.
 		 * else if_state is QueryOutlets
 		 * - process response to the SNMP walk
@@ -236,26 +254,25 @@
 						pdu.GetVblInt(Indices.WEB_PORT.index + 1) + "/");
 			}
 
-			/* Find out the number of outlets that exist */
-			_numOutlets = 0;
-			// Counts outlets until the first one that reads 0, so a gap stops the count. For
-			// example, outlets 1 to 8 nonzero and outlet 9 zero gives 8.
-			while (_numOutlets < MAX_OUTLETS_EVER) {
-				if ( logger.isLoggable(Level.FINER) )
-					logger.log(Level.FINER, CLASSNAME + ".processResponseData(): outlet " + _numOutlets + " enabled/present? = " + pdu.GetVblInt(Indices.OUTLET_1_PRESENT_ENABLED.index + _numOutlets + 1));
-				if (pdu.GetVblInt(Indices.OUTLET_1_PRESENT_ENABLED.index + _numOutlets + 1) == 0)
-					break;
-				_numOutlets++;
+			/* Find out which outlets exist */
+			readPresentOutlets(pdu);
+			if (_outletNumbers.isEmpty()) {
+				/* Without outlets there is nothing to ask for in the 2nd Query */
+				logger.log(Level.SEVERE, "Response from the PDU reported no outlets.");
+				return 2;
 			}
 
-			logger.log(Level.INFO, "This PDU has got up to " + _numOutlets + " outlets");
-			
-			// If the user selects to discover an EATON PDU under this Extension, we have to assume it is one
-			// of these series.
-			if (_numOutlets <= EATON_V42_MAX_OUTLETS) { 
+			logger.log(Level.INFO, "This PDU has got up to " + _outletNumbers.size() + " outlets");
+			logger.log(Level.FINE, "Numbers of the present outlets: " + _outletNumbers);
+			
+			// If the user selects this Extension, we have to assume the PDU is one of these series.
+			// The highest outlet number decides, not the count: with outlets 1, 2 and 20 present
+			// there are only 3 of them, but the unit must be of the larger series.
+			int highestOutlet = _outletNumbers.get(_outletNumbers.size() - 1);
+			if (highestOutlet <= EATON_V42_MAX_OUTLETS) { 
 				_emrPDU.setModel(PowerWare_PDU_V42_MODELID);
 				logger.log(Level.FINE, "This PDU is model " + PowerWare_PDU_V42_MODELID + ". Setting Image.");
-			} else if (_numOutlets <= EATON_V70_MAX_OUTLETS) {
+			} else if (highestOutlet <= EATON_V70_MAX_OUTLETS) {
 				_emrPDU.setModel(PowerWare_PDU_V70_MODELID);
 				logger.log(Level.FINE, "This PDU is model " + PowerWare_PDU_V70_MODELID + ". Setting Image.");
 			}			
@@ -277,32 +294,30 @@
 	
 			PowerUnitOutletGroup puog = null;
 							
-			// Outlets go in groups of 8. For example, 24 outlets give groups with indexes 0, 1 and
-			// 2, and outlet 10 is index 1 in group index 1 (uniqueID "2").
-			for (int i = 0; i < _numOutlets; i++) {
-				// A new group starts every 8th outlet, so puog is never null by the time addOutlet
-				// runs.
-				if (i % 8 == 0) {
-					puog = new PowerUnitOutletGroup();
-					puog.setDescription(AemStringFetcher.getString("OUTLET_GROUP", Locale.getDefault(), new Object[]{(i/8)+1}));
-					puog.setName(AemStringFetcher.getString("OUTLET_GROUP", Locale.getDefault(), new Object[]{(i/8)+1}));
-					puog.setIndex((short) (i/8));	/* index in a range from 0 to 2 */
-					puog.setUniqueID(String.valueOf((i/8) + 1));	/* From 1 to 3 */
+			int currentGroup = -1;	/* index of the group in puog, -1 before the first one */
+			
+			// Outlets go in groups of 8 by their number on the unit. For example, outlet 10 is
+			// index 1 in group index 1 (uniqueID "2"), no matter which outlets before it are
+			// missing. A group without any present outlet is not created.
+			for (int i = 0; i < _outletNumbers.size(); i++) {
+				int outletNumber = _outletNumbers.get(i);
+				int groupIndex = getOutletGroupIndex(outletNumber);
+				
+				// The first outlet always starts a group, so puog is never null by the time
+				// addOutlet runs.
+				if (groupIndex != currentGroup) {
+					puog = createOutletGroup(groupIndex);
+					currentGroup = groupIndex;
 				}
 				
-				PowerUnitOutlet puo = new PowerUnitOutlet();
-				puo.setName(AemStringFetcher.getString("OUTLET", Locale.getDefault(), new Object[]{i+1}));
-				puo.setIndex((short) (i%8));	/* index in a range of the set (8), from 0 to 7 */
-				puo.setUniqueID(String.valueOf(i+1));	/* Unique ID as a unique number */
-				puo.setSwitchable(true);	/* counted above by its on/off state, which only switched outlets give */
-				if ( logger.isLoggable(Level.FINER) )
-					logger.log(Level.FINER, "setting puo.setDescription(\"" + pdu.GetVblString(i+1) + "\")" );
-				puo.setDescription(AemStringFetcher.getString("OUTLET", Locale.getDefault(), new Object[]{pdu.GetVblString(i+1)}));	/* name of the outlet, from the PDU */
+				// The names come in the order of the query, so the position in the list selects
+				// the name, not the outlet number.
+				PowerUnitOutlet puo = createOutlet(outletNumber, pdu.GetVblString(i+1));
 				logger.log(Level.FINEST, "Add Power Outlet to the Power Outlet Group on turn");
 				puog.addOutlet(puo);
-									
+				
 				// If this is the last in the group, add it to the PDU
-				if (i % 8 == 7 || i == _numOutlets - 1) {
+				if (i == _outletNumbers.size() - 1 || getOutletGroupIndex(_outletNumbers.get(i+1)) != groupIndex) {
 					logger.log(Level.FINEST, "Add Outlet Group to the PDU representation.");
 					_emrPDU.addOutletGroup(puog); /* adds the outlet group */
 				}
@@ -319,6 +334,58 @@
 			
 			return 0;
 		}
+	}
+	
+	/**
+	 * Fills _outletNumbers from the first response. An outlet that reads 0 is left out, but the
+	 * ones after it are still looked at. Outlets past the end of a short response are not present.
+	 */
+	private void readPresentOutlets(SNMPPDU pdu) {
+		_outletNumbers.clear();
+		for (int outletNumber = 1; outletNumber <= MAX_OUTLETS_EVER; outletNumber++) {
+			// Indices start at 0 and response entries at 1, as do the outlet numbers, so the sum
+			// needs no further correction.
+			int position = Indices.OUTLET_1_PRESENT_ENABLED.index + outletNumber;
+			if (position > pdu.GetVblCount())
+				break;
+			
+			int present = pdu.GetVblInt(position);
+			if ( logger.isLoggable(Level.FINER) )
+				logger.log(Level.FINER, CLASSNAME + ".readPresentOutlets(): outlet " + outletNumber + " enabled/present? = " + present);
+			if (present != 0)
+				_outletNumbers.add(outletNumber);
+		}
+	}
+	
+	/**
+	 * Index of the group an outlet belongs to: 0 for outlets 1 to 8, 1 for 9 to 16, 2 for 17 to 24.
+	 */
+	private static int getOutletGroupIndex(int outletNumber) {
+		return (outletNumber - 1) / OUTLETS_PER_GROUP;
+	}
+	
+	private PowerUnitOutletGroup createOutletGroup(int groupIndex) {
+		PowerUnitOutletGroup puog = new PowerUnitOutletGroup();
+		puog.setDescription(AemStringFetcher.getString("OUTLET_GROUP", Locale.getDefault(), new Object[]{groupIndex+1}));
+		puog.setName(AemStringFetcher.getString("OUTLET_GROUP", Locale.getDefault(), new Object[]{groupIndex+1}));
+		puog.setIndex((short) groupIndex);	/* index in a range from 0 to 2 */
+		puog.setUniqueID(String.valueOf(groupIndex + 1));	/* From 1 to 3 */
+		return puog;
+	}
+	
+	/**
+	 * Creates the outlet with the given number on the unit; outletName is its name from the PDU.
+	 */
+	private PowerUnitOutlet createOutlet(int outletNumber, String outletName) {
+		PowerUnitOutlet puo = new PowerUnitOutlet();
+		puo.setName(AemStringFetcher.getString("OUTLET", Locale.getDefault(), new Object[]{outletNumber}));
+		puo.setIndex((short) ((outletNumber - 1) % OUTLETS_PER_GROUP));	/* index in a range of the set (8), from 0 to 7 */
+		puo.setUniqueID(String.valueOf(outletNumber));	/* Unique ID as a unique number */
+		puo.setSwitchable(true);	/* found by its on/off state, which only switched outlets give */
+		if ( logger.isLoggable(Level.FINER) )
+			logger.log(Level.FINER, "setting puo.setDescription(\"" + outletName + "\")" );
+		puo.setDescription(AemStringFetcher.getString("OUTLET", Locale.getDefault(), new Object[]{outletName}));
+		return puo;
 	}
 	
 	public void setEMR(EnergyManagedResource emr) {
